When a product row is reused for another good, it can keep showing the previous good's details. A good without a special price leaves the old price and voucher figure on screen, and a good without a name leaves the old name, while the add-cart button already belongs to the new good. Shoppers could see the wrong price beside an item. Every row should show only its own good's data, with a missing price or name appearing as empty space. The row binding should also be reorganised by row part, without the name handling repeated three times. Everything else should look as it does today.

The method bindView fills a whole row in one long body, and the rows it fills are reused. Its own comment on the add-cart listener says so, speaking of the good now shown in this reused row. That sets a rule for each part of the row: whatever the good holds, binding must write something, or the part keeps what the previous good put there.

Most of the body follows that rule. The sold count has an else branch that sets an empty string, the original price does the same, and the cover falls back to icon_bg when there is no image path. Two parts do not follow it. The special price is handled inside a check that prodSpecPrice is not null, with no else. The name is set only when prodName is not null, also with no else, and that gap appears three times because the name code is written out once per branch of the prodResource check.

The price case matters most. Suppose a row first shows a good with a special price of 20 and specVouchers of 5, so setPriceUDui receives "5". The row is then reused for a good whose prodSpecPrice is null. Under the present lines nothing touches the PriceView, so the price for 20 and the voucher figure stay on screen. The add-cart listener, however, is replaced on every bind and now carries the second good. The shopper sees one item's price and adds another.

The name case works the same way. A row shows a good named "Kettle" whose prodResource matches the labelled value, so the name has its leading run of non-breaking spaces and jd_label is visible. The next good has neither a name nor a prodResource. The present code hides jd_label but leaves the indented "Kettle" in place, so the row shows the wrong name with an indent for a label that is no longer there. After the change the name becomes the empty string and the label is hidden, so the row says nothing false.

I could simply add the missing else branches. For the price that is one branch, but for the name it means the same branch three times, in code that is already triplicated. The repetition is probably how the gap came to be copied in the first place. The three versions differ in only two respects: whether the name gets the non-breaking prefix and whether jd_label is shown. Both follow from a single question, namely whether prodResource matches. So I decide that once, keep the answer in a local boolean, and then set the name once and the label once.

While I am there, splitting bindView by row part is worthwhile. Each part becomes a small private method: cover, top divider, sold count, price, original price, and name with its label. The body of bindView then reads as a list of what a row contains, followed by the listener. With one method per part it is easy to check that each one handles the missing value, which is exactly the check that the long body makes hard. The calls run in the same sequence as the present sections, so the order in which views are touched stays the same.

For a missing special price I need a way to blank the PriceView. The obvious mirror of the text fields is to pass null to setPrice, but I don't know that PriceView accepts null there; it may well format the value straight away. Passing zero would be worse, because it would advertise a price that does not exist. Changing the view's visibility avoids both problems and goes through vHolder.setVisibility, which the code already uses for the divider and the label.

I choose INVISIBLE rather than GONE. The original price and the sold count are cleared to empty text, which probably keeps their place in the row, and I want the special price to behave in the same spirit. With GONE, neighbouring views could shift, and cells side by side in the grid could end up at different heights. INVISIBLE keeps the space and shows nothing in it.

Once a part can be hidden, the opposite branch has to show it again. If the price method only hid the view, a row that once held a good without a price would never show a price again after reuse. So the branch with a price sets the view to VISIBLE first, before it fills it in. The stale content inside the hidden PriceView does no harm, since the price branch rewrites the voucher figure either way, with the number or with null.

For the name I pass either a Spanned or an empty string literal to setText, as the present code already does with those two argument types. I keep the two calls apart instead of folding them into one variable of a common type, because I would otherwise be relying on an overload whose signature I have not checked. The HTML prefix is the same literal as before, and the name still goes through Html.fromHtml, so markup in a name renders as it does today. The name "Kettle" with a matching prodResource produces the same indented text as before, and without a match it produces plain "Kettle".

One smaller effect follows. A freshly created row whose good has no special price currently shows whatever the layout gives the PriceView by default. It will now show nothing there. That is consistent with the aim, since a default is no more that good's price than a leftover is. A missing name on a fresh row becomes empty text in the same way.

Nothing changes for the callers. The goods list activity constructs the adapter with a null type selector, sets itself as the click listener and calls setGridMode, and the sibling list adapter uses the AddCartClickListener interface. The new methods are all private, bindView keeps its signature, and the listener is still built with the adapter, the good and the cover view. The type value is still what decides the divider, with 1 meaning a list row, so I pass type and pos on to that step unchanged.

A test should bind the same holder twice, since a single bind cannot reveal a leftover. The first pair is a good with a price and vouchers followed by one with a null prodSpecPrice: the price view must be INVISIBLE afterwards. A third bind with a price must bring it back to VISIBLE, which guards the half that is easiest to forget.

The second pair is a labelled good with a name followed by a good without name or prodResource: the name must be empty and jd_label must be GONE. I would add a labelled good with no name too, where the name is empty but the label is VISIBLE, because name and label are now decided separately. Finally, a named good with a null prodResource and one with a value that does not match should both give the plain name and a hidden label, which pins down that merging the three branches changes nothing for ordinary goods.

@@ -75,7 +75,23 @@
 	public void bindView(AdapterViewHolder vHolder, int type, int pos, ShopGood good) {
 		super.bindView(vHolder, type, pos, good);
 		ImageView goodimgView = (ImageView) vHolder.getView(R.id.mall_goodlist_listview_goodimg);
-		// 封面图
+
+		// Rows are reused, so each step below must also write its part when the good lacks the value.
+		bindCover(goodimgView, type, good);
+		bindTopDivider(vHolder, type, pos);
+		bindSoldCount(vHolder, good);
+		bindPrice(vHolder, good);
+		bindOriginalPrice(vHolder, good);
+		bindName(vHolder, good);
+
+		// A new listener on each bind ties the click to the good now shown in this reused row.
+		vHolder.setOnClickListener(R.id.add_cart, new GridAddCartListener(this, good, goodimgView));
+	}
+
+	/**
+	 * 封面图
+	 */
+	private void bindCover(ImageView goodimgView, int type, ShopGood good) {
 		if (!TextUtils.isEmpty(good.prodImg)) {
 			// Grid cells load a 250 by 250 sized variant; list rows (type 1) replace it below with
 			// the unsized URL.
@@ -91,7 +107,12 @@
 			// good's picture.
 			Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(goodimgView);
 		}
-
+	}
+
+	/**
+	 * 顶部分割线
+	 */
+	private void bindTopDivider(AdapterViewHolder vHolder, int type, int pos) {
 		// Only the first list row hides its top divider, so no line shows above the first item.
 		if (type == 1) { // 列表模式时，控制分割线的显示与隐藏
 			if (pos == 0) {
@@ -100,7 +121,12 @@
 				vHolder.setVisibility(R.id.view_top_divider, View.VISIBLE);
 			}
 		}
-
+	}
+
+	/**
+	 * 已售数量
+	 */
+	private void bindSoldCount(AdapterViewHolder vHolder, ShopGood good) {
 		if (good.prodSoldCount != null) {
 			// The else branch clears text left behind by the good previously bound to this reused
 			// row.
@@ -108,9 +134,15 @@
 		} else {
 			vHolder.setText(R.id.mall_goodlist_listview_goodsalenum, "");
 		}
-
-		// 活动价
+	}
+
+	/**
+	 * 活动价，没有活动价时隐藏
+	 */
+	private void bindPrice(AdapterViewHolder vHolder, ShopGood good) {
 		if (good.prodSpecPrice != null) {
+			// The view may have been hidden by a good without a price.
+			vHolder.setVisibility(R.id.mall_goodlist_listview_goodprice, View.VISIBLE);
 			PriceView priceTv = (PriceView) vHolder.getView(R.id.mall_goodlist_listview_goodprice);
 			priceTv.setPriceTextBold(true);
 			priceTv.setPriceUnit(true);
@@ -124,9 +156,17 @@
 			} else {
 				priceTv.setPriceUDui(null);
 			}
-		}
-
-		// 原价，划线
+		} else {
+			// Hides the price and voucher figure of the good previously bound to this row;
+			// INVISIBLE keeps the space so the row's layout does not shift.
+			vHolder.setVisibility(R.id.mall_goodlist_listview_goodprice, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 原价，划线
+	 */
+	private void bindOriginalPrice(AdapterViewHolder vHolder, ShopGood good) {
 		if (good.prodSpecOrigPrice != null) {
 			TextView oldTv = (TextView) vHolder.getView(R.id.mall_goodlist_listview_goodoldprice);
 			oldTv.setText("¥" + good.prodSpecOrigPrice.setScale(2, BigDecimal.ROUND_HALF_UP)); // 原价（中划线）
@@ -135,45 +175,37 @@
 		} else {
 			vHolder.setText(R.id.mall_goodlist_listview_goodoldprice, "");
 		}
-
+	}
+
+	/**
+	 * 商品名称及其前面的来源标签
+	 */
+	private void bindName(AdapterViewHolder vHolder, ShopGood good) {
+		// Decides both the indent of the name and whether jd_label is shown.
+		boolean labelled = false;
 		if (good.prodResource != null) {
 			// The match is case-sensitive. A jDong good's name gets a leading run of non-breaking
 			// spaces that indents its first line, and jd_label is shown; all other cases hide
 			// jd_label.
 			if (good.prodResource.equals("jDong")) {
-				// 商品名称
-				if (good.prodName != null) {
-					Spanned ss = Html.fromHtml(
-							" &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + good.prodName);
-
-					vHolder.setText(R.id.mall_goodlist_listview_goodname, ss);
-				}
-
-				vHolder.setVisibility(R.id.jd_label, View.VISIBLE);
-
-			} else {
-
-				// 商品名称
-				if (good.prodName != null) {
-					Spanned ss = Html.fromHtml(good.prodName);
-					vHolder.setText(R.id.mall_goodlist_listview_goodname, ss);
-				}
-
-				vHolder.setVisibility(R.id.jd_label, View.GONE);
-			}
-		} else {
-
-			// 商品名称
-			if (good.prodName != null) {
-				Spanned ss = Html.fromHtml(good.prodName);
-				vHolder.setText(R.id.mall_goodlist_listview_goodname, ss);
-			}
-
-			vHolder.setVisibility(R.id.jd_label, View.GONE);
-		}
-
-		// A new listener on each bind ties the click to the good now shown in this reused row.
-		vHolder.setOnClickListener(R.id.add_cart, new GridAddCartListener(this, good, goodimgView));
+				labelled = true;
+			}
+		}
+
+		if (good.prodName != null) {
+			String nameHtml = good.prodName;
+			if (labelled) {
+				// Leaves room for the label in front of the first line.
+				nameHtml = " &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + good.prodName;
+			}
+			Spanned ss = Html.fromHtml(nameHtml);
+			vHolder.setText(R.id.mall_goodlist_listview_goodname, ss);
+		} else {
+			// Clears the name of the good previously bound to this row.
+			vHolder.setText(R.id.mall_goodlist_listview_goodname, "");
+		}
+
+		vHolder.setVisibility(R.id.jd_label, labelled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
